The navigation arguments for the verify-email step can be written to a Bundle but not read back here. The destination has to fetch each value with its own copy of the key string, and a misspelled or absent key silently yields null. Let a destination get the three values back, typed, from the Bundle it receives, with a clear IllegalArgumentException naming the argument when one is missing or null. The key names should also be spelled in one place, so that writing, reading and comparing cannot drift apart. Existing keys, constructor behaviour and Bundle contents must stay as they are.

This class carries an email, a registration token and an origin to the verify-email destination. `getArguments` copies them from the `arguments` map into a new Bundle as strings, and that is where its help stops. Nothing here takes such a Bundle and gives the three values back, so whoever receives it has to call `getString` with key names typed again by hand.

The comment on the `arguments` field admits the weakness. It says the key strings double as the Bundle keys read at the destination and asks the reader to keep the two in step. That is a rule held up only by attention. If a destination asks for "regtoken" instead of "regToken", `getString` returns null, nothing fails at that point, and the trouble surfaces later as an empty token in whatever uses it.

The same spelling problem exists inside the class. The literals "email", "regToken" and "origin" appear in the constructor's puts, in the getters, in the comparison and in `getArguments`. Adding a reader with three more literals would make this worse, so the reader and a single definition of the keys belong together: the contract only becomes trustworthy when every side of it uses the same names.

I therefore define three key constants and a small ordered array of them, `KEYS`. The puts and the getters use the individual constants, because each deals with one known argument. The comparison and `getArguments` treat all arguments alike, so they loop over the array. The constants stay private: a destination that calls the new reader has no need of the raw strings, and exposing them would invite the same hand-written lookups again.

The reader is a static method, `fromBundle`, placed directly after `getArguments` so that the two directions can be checked against each other at a glance. It returns an `ActionCreateIdToVerifyEmail`, which already has typed getters for exactly these three values. A separate arguments class for the destination would be the other obvious shape, but it would need its own map or fields and its own getters for the same data, and it would be one more thing to keep in step.

For failures I want two cases told apart. A key that is absent makes `fromBundle` throw an IllegalArgumentException saying that the required argument is missing from the Bundle, with its name in quotes. A key that is present but null passes that check and reaches the constructor, which already rejects nulls; for origin the text is that the argument is marked as non-null but was passed a null value. Reusing the constructor avoids a second set of null checks.

Take a Bundle with email "e1", regToken "t1" and origin "signup". Today a destination gets these only by naming each key itself. With `fromBundle`, the result answers "e1", "t1" and "signup" from its getters and equals the object that produced the Bundle. If the Bundle holds only email and regToken, a lookup of "origin" today quietly gives null, while `fromBundle` throws with the text: Required argument "origin" is missing from the Bundle.

There is a small ordering point. All three keys are checked for presence before any value is examined, so a Bundle with a null email and no origin at all is reported as lacking origin. I think that is the more useful message, since a missing key usually means that the wrong Bundle arrived. A value stored under the right key with another type comes out of `getString` as null and so ends in the constructor's null error. Keys other than the three are ignored, which matters because a Bundle delivered by the navigation framework may carry entries of its own.

The comparison needs care, because the rewrite must not alter any answer. Today each argument is compared in two steps: presence in both maps must agree, then the values must match, with null matching only null. The loop does precisely these two steps for each key in the order email, regToken, origin. For two objects that differ only in origin, "signup" against "settings", the first two passes find nothing and the third returns false, as the present block for origin does. If origin has been removed from one map, the presence check returns false in both forms.

I considered comparing the two maps directly with their own equality. It would be shorter, but `arguments` is public and mutable, so an outside caller could put a fourth key in it; today such a key has no influence on the result, and with whole-map equality it would. Looping over the known keys keeps that behaviour. The same reasoning applies to `getArguments`, where copying every entry could leak unrelated keys into the Bundle, so it too only walks the three keys and skips those that are absent.

What must not move is the outside contract. The string values of the constants are the ones in use now, so every Bundle has the same keys as before, and existing destinations that look them up by hand continue to work. The `arguments` field keeps its name, type and visibility. `CreateIdEventObserver` constructs this class, and the constructor keeps its signature, its nesting and its checks; only the spelling of the keys in the three puts is different.

The comments have to follow. The one on the field no longer needs to ask for two places to be kept in step by hand, so it now says that the map is filled under the shared keys. The array gets a note that a new argument must also be handled in the constructor, `fromBundle`, `hashCode` and `toString`, since those treat arguments individually and a loop cannot pick them up. The header gains a sentence on the way back from a Bundle.

A test should pin the round trip first: build the object, pass its `getArguments` result to `fromBundle`, and expect an equal object with the same three getter values. It should then remove each key in turn and expect an IllegalArgumentException naming that key, put null under origin and expect the constructor's message, and add a foreign key and expect no effect. For the comparison, one differing value per key and one removed key are enough. Asserting the literal key strings on the Bundle is worthwhile too, because a changed constant would survive the round trip unnoticed. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * R.id.action_create_id_to_verify_email. All three must be non-null at construction and are stored
  * in one HashMap under "email", "regToken" and "origin". Equality, hashing, toString and
  * getArguments work only from that map. getArguments builds a new Bundle on every call, so
- * changing a returned Bundle does not change this object.
+ * changing a returned Bundle does not change this object. fromBundle goes the other way: the
+ * destination passes it the Bundle it received and gets the three values back through the getters.
  */
 package createid;
 
@@ -21,9 +22,20 @@
 
 @Instrumented
 public final class ActionCreateIdToVerifyEmail implements NavDirections {
+    // Used both in the map and in the Bundle. Destinations may look values up by these strings, so
+    // the strings themselves must not change.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REG_TOKEN = "regToken";
+    private static final String KEY_ORIGIN = "origin";
+
     /**
-     * Its key strings double as the Bundle keys read at the destination. Keep the two in step when
-     * adding or renaming an argument.
+     * Every argument key, in constructor order. A new argument must be added here and also handled
+     * in the constructor, fromBundle, hashCode and toString.
+     */
+    private static final String[] KEYS = {KEY_EMAIL, KEY_REG_TOKEN, KEY_ORIGIN};
+
+    /**
+     * Filled by the constructor under the keys in KEYS. Any other key put here is ignored.
      */
     public final HashMap arguments = new HashMap();
 
@@ -37,11 +49,11 @@
         // error message. Each value is put into the map before the next check, but any failure
         // throws, so no instance escapes.
         if (email != null) {
-            this.arguments.put("email", email);
+            this.arguments.put(KEY_EMAIL, email);
             if (regToken != null) {
-                this.arguments.put("regToken", regToken);
+                this.arguments.put(KEY_REG_TOKEN, regToken);
                 if (origin != null) {
-                    this.arguments.put("origin", origin);
+                    this.arguments.put(KEY_ORIGIN, origin);
                     return;
                 }
                 throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
@@ -53,17 +65,17 @@
 
     @NonNull
     public final String getEmail() {
-        return (String) this.arguments.get("email");
+        return (String) this.arguments.get(KEY_EMAIL);
     }
 
     @NonNull
     public final String getRegToken() {
-        return (String) this.arguments.get("regToken");
+        return (String) this.arguments.get(KEY_REG_TOKEN);
     }
 
     @NonNull
     public final String getOrigin() {
-        return (String) this.arguments.get("origin");
+        return (String) this.arguments.get(KEY_ORIGIN);
     }
 
     @Override
@@ -77,35 +89,15 @@
         ActionCreateIdToVerifyEmail actionCreateIdToVerifyEmail = (ActionCreateIdToVerifyEmail) obj;
         // For every key, presence must match first and then the value, with null matching only
         // null. This holds even if the public map is later changed from outside.
-        if (this.arguments.containsKey("email") != actionCreateIdToVerifyEmail.arguments.containsKey("email")) {
-            return false;
-        }
-        if (getEmail() != null) {
-            if (!getEmail().equals(actionCreateIdToVerifyEmail.getEmail())) {
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key) != actionCreateIdToVerifyEmail.arguments.containsKey(key)) {
                 return false;
             }
-        } else if (actionCreateIdToVerifyEmail.getEmail() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("regToken") != actionCreateIdToVerifyEmail.arguments.containsKey("regToken")) {
-            return false;
-        }
-        if (getRegToken() != null) {
-            if (!getRegToken().equals(actionCreateIdToVerifyEmail.getRegToken())) {
+            String value = (String) this.arguments.get(key);
+            String otherValue = (String) actionCreateIdToVerifyEmail.arguments.get(key);
+            if (value != null ? !value.equals(otherValue) : otherValue != null) {
                 return false;
             }
-        } else if (actionCreateIdToVerifyEmail.getRegToken() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("origin") != actionCreateIdToVerifyEmail.arguments.containsKey("origin")) {
-            return false;
-        }
-        if (getOrigin() != null) {
-            if (!getOrigin().equals(actionCreateIdToVerifyEmail.getOrigin())) {
-                return false;
-            }
-        } else if (actionCreateIdToVerifyEmail.getOrigin() != null) {
-            return false;
         }
         return true;
     }
@@ -116,16 +108,28 @@
         Bundle bundle = new Bundle();
         // Only keys present in the map are copied, so a key removed from the public map is simply
         // absent from the Bundle rather than stored as null.
-        if (this.arguments.containsKey("email")) {
-            bundle.putString("email", (String) this.arguments.get("email"));
-        }
-        if (this.arguments.containsKey("regToken")) {
-            bundle.putString("regToken", (String) this.arguments.get("regToken"));
-        }
-        if (this.arguments.containsKey("origin")) {
-            bundle.putString("origin", (String) this.arguments.get("origin"));
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, (String) this.arguments.get(key));
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Reads back what getArguments wrote. Other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if an argument is absent from the Bundle or is null there
+     */
+    @NonNull
+    public static ActionCreateIdToVerifyEmail fromBundle(@NonNull Bundle bundle) {
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+            }
+        }
+        // The constructor rejects a key that is present but holds null.
+        return new ActionCreateIdToVerifyEmail(bundle.getString(KEY_EMAIL), bundle.getString(KEY_REG_TOKEN), bundle.getString(KEY_ORIGIN));
     }
 
     @Override
